The hex colour check accepts #AARRGGBB alongside #RGB and #RRGGBB, so a caller that needs an opaque colour cannot reject a translucent one. Let callers choose whether an alpha channel is allowed, while the existing one-argument check keeps its current results.

isHexColor matches its argument against a single pattern that takes 3, 6 or 8 hex digits after the '#'. The 8-digit form carries an alpha channel, and a true result says nothing about which form matched. A caller with a colour that has to be solid gets true for "#80FF0000" and must then inspect the string length itself, which repeats knowledge that belongs in this check.

I want a second form of isHexColor that takes an allowAlpha flag, with the one-argument form passing true. Tightening the present method is not an option, because its Javadoc promises #AARRGGBB and callers probably depend on that. Measuring the length after a match would also work, but two named patterns state the accepted shapes more directly, and the flag then only picks between them. I keep both as constants at the top of the class, so the wider one sits beside the opaque one and the difference is easy to see.

With "#80FF0000", the present method returns true. Afterwards isHexColor("#80FF0000") still returns true and so does passing true explicitly, while passing false returns false. "#FFF" returns true whichever way it is asked, since three digits never carry alpha. "#FFFF" is false today and stays false for both flag values; I am not introducing a four-digit short form with alpha, as the documented formats do not include one. The flag looks only at the format, so "#FFFF0000" is also refused when alpha is disallowed, even though its alpha is full. The parameter description should therefore speak of accepted formats and not of actual opacity.

A null argument throws today, and it still does in both forms because matches is called on it directly. A test should pin the 3, 6 and 8 digit cases under both flag values, the four-digit rejection, and agreement between the one-argument form and allowAlpha set to true.

@@ -10,6 +10,9 @@
  */
 public class ValidationUtils {
 
+    private static final String HEX_COLOR_REGEX = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}|[0-9a-fA-F]{8})$";
+    private static final String OPAQUE_HEX_COLOR_REGEX = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
+
     public ValidationUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -18,9 +21,20 @@
      * 验证十六进制颜色值（#RGB、#RRGGBB 或 #AARRGGBB）
      */
     public static boolean isHexColor(String hex) {
-        // Accepts 3, 6 or 8 hex digits after '#': "#FFF" and "#80FF0000" match, "#FFFF" does not.
-        // A null argument throws.
-        String regex = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}|[0-9a-fA-F]{8})$";
+        return isHexColor(hex, true);
+    }
+
+    /**
+     * 验证十六进制颜色值，可选择是否允许带透明度的格式
+     *
+     * @param hex        要验证的颜色值
+     * @param allowAlpha true 时也接受 #AARRGGBB，false 时只接受 #RGB 和 #RRGGBB
+     * @return true 为有效颜色值，false 为非法值
+     */
+    public static boolean isHexColor(String hex, boolean allowAlpha) {
+        // 3 or 6 hex digits after '#' always match, 8 ("#80FF0000") only with allowAlpha.
+        // "#FFFF" never matches. A null argument throws.
+        String regex = allowAlpha ? HEX_COLOR_REGEX : OPAQUE_HEX_COLOR_REGEX;
         if (hex.matches(regex)) {
             return true;
         } else {
